Several of the main menu tests can pass while they read stale state instead of what the action under test just produced. The launcher test looks only at the first EasyTracker log line, which belongs to the menu built for every test, so it never checks that the launched activity starts a session of its own. The dialog helper hands back whatever dialog was shown last, even if the click showed nothing. Row clicks, the rate buttons, the dialog shown again on resume and the favourite mark are only half checked. Each check should rest on the effect of its own action.

The helper that every dialog check goes through clicks a button and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: a button that shows no dialog gives back an older dialog or null. In the category test that turns a missing dialog into a confusing row-count mismatch against the previous category's list. In the toolbar test the result of opening Popular is thrown away, so nothing there confirms that Popular came up at all. Yet the closing comment says resume must show no new dialog "though Popular was opened before Share, Help and About", and that claim rests on the ignored call.

I want the helper to prove that its click showed a dialog. The shadow keeps a list of every dialog shown, so I read its size before the click and require exactly one more afterwards. Then I require the latest dialog to be non-null and showing before I return it. I thought about also requiring the new dialog to be a different object from the one shown before. I am leaving that out, because the menu probably keeps a reference to its last dialog so that onResume can show it again, and it may well reuse the rate dialog when favbtn is pressed a second time. An identity check would then fail for a reason that has nothing to do with the behaviour under test. The count check already catches a click that shows nothing, and that is the actual gap. The comment above the helper has to change too, because it would otherwise describe the old lenient behaviour. The new checks need assertNotNull, which the file does not import yet.

The launcher test has a subtler problem. It reads ShadowLog.getLogsForTag("EasyTracker").get(0) after building its own Category from the launch intent. Line 0, though, was written by the menu the class builds before each test body, not by the activity the test just started. If the launched activity never wrote activityStart, the assertion would still pass on the menu's line. The fix is to note how many lines the tag holds before building the second activity. I then require that there are more lines afterwards, and that the first line after that mark starts with activityStart. If the menu had written one line by then, the mark is 1 and get(1) is the line read. Under the present lines get(0) is read no matter what. The comment about "the activityStart written during setup" gets reworded to say whose setup it means.

In the category test each row click is checked through getNextStartedActivity. Because that call pops, a row that started two activities, or started one while a leftover intent sat in the queue, would slip through. After the row's own intent I ask for the next one again and expect null, so each row starts exactly one activity. I also check that the intent carries a url extra beginning with "http". The news page test shows that Category passes the address the page loads, mid-day for the first Popular row, and the favourite test builds its page intent with a "url" extra. So Category probably sets that extra on every row, and a row with a missing address would only show up in manual use today. I match on "http" rather than a full scheme so either plain or secure addresses pass. The comment beside getNextStartedActivity gets a clause about the second pop.

In the news page test, the dialog shown again on resume is judged only by the shown-dialog count and its first row reading MiD DAY. A one-row list, or some other list that happens to start with the same paper, would pass. I keep a reference to the latest dialog after the resume and require it to be showing and to have seven rows. Seven is the Popular count the category test already fixes, so the check is consistent within the file. Then I read row 0 from that same reference. The comment above the resume says "with MiD DAY as its first row", and I extend it to say the list is still up with all seven of its rows.

For the rate dialog, the negative button is checked for closing the dialog and starting nothing, but the positive button is only checked for the store intent. A positive handler that launched the store but left the dialog up would go unnoticed. So I keep the second dialog in a local, click its positive button, idle the main looper as the negative case already does, and assert that it is no longer showing. After popping the store intent I also assert that nothing else was started, which mirrors the null check on the negative path. Standard AlertDialog buttons dismiss their dialog through a posted message, so the idle call is what makes isShowing reliable here, just as the existing comment explains for No, thanks.

The favourite test asserts that Sports News is not a favourite before the plus button is pressed. After the press it goes straight to the drawables of the Sports list. If the plus button failed to record the favourite, the drawable check would fail, but the message would point at the list rendering and not at the button. One extra assertTrue on FavouriteManager.isFavourite("Sports News") right after the click pins the stored state first. The call is already used in the same way two lines above, so it adds nothing new to depend on.

These changes leave the Help and About test alone. Its helper reads the view tree of an activity it just built, so there is no stale state to confuse it.

For edge cases, the tightened helper matters most in the toolbar test, where favbtn is opened twice. If the second press re-showed the very same dialog object, the count still rises by one and isShowing is true, so the test keeps working. That is exactly why I dropped the identity check. In the resume check of the toolbar test the count comparison is unchanged. Popular is still shown through the helper beforehand, and now its appearance is actually verified, which makes the closing comment about it true rather than assumed.

One more edge is the category loop itself. Every button in it now has to raise the shown count by exactly one. So a button that opened two dialogs, say a list followed by some notice, would fail there too. That is stricter than today's check, and I think it is right for a single-purpose category button.

No check is loosened. Every existing assertion stays in place with the same expected values, and the new ones sit next to the actions they describe. What a future test should pin down follows the same pattern. Each assertion reads state that its own click or lifecycle step produced, and it counts or pops from a known mark so that earlier activity in the same test cannot satisfy it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,18 @@
 	private final Category menu = controller.get();
 
 	/**
-	 * Returns the most recently shown dialog, so a button that shows none would give an older
+	 * Returns the dialog the click shows. The click must show exactly one dialog, and that dialog
+	 * must still be up, so a button that shows none fails here instead of handing back an older
 	 * dialog or null.
 	 */
 	private AlertDialog open(int buttonId) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		menu.findViewById(buttonId).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -69,14 +76,19 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(Category.class.getName(), launch.getComponent().getClassName());
+		// Lines already under the tag belong to the menu the field initializers built, so only
+		// lines written after this mark come from the launched activity.
+		int logged = ShadowLog.getLogsForTag("EasyTracker").size();
 		Category started = Robolectric.buildActivity(Category.class, launch).setup().get();
 		assertEquals("Popular", ((TextView) started.findViewById(R.id.popularbtn)).getText().toString());
 		RelativeLayout top = (RelativeLayout) started.findViewById(R.id.relativeLayoutTop);
 		// The banner must be the last child of the top layout; the AdView stub makes it a plain
 		// empty view.
 		assertTrue(top.getChildAt(top.getChildCount() - 1) instanceof AdView);
-		// The first log line under this tag must be the activityStart written during setup.
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.startsWith("activityStart"));
+		// The first log line under this tag written during the launched activity's setup must be
+		// its activityStart.
+		assertTrue(ShadowLog.getLogsForTag("EasyTracker").size() > logged);
+		assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(logged).msg.startsWith("activityStart"));
 	}
 
 	@Test
@@ -91,11 +103,15 @@
 			for (int i = 0; i < rows[b]; i++) {
 				String label = row(dialog, i).getText().toString();
 				// clickOnItem runs the dialog's item listener; getNextStartedActivity pops the
-				// intent it started, so each row is checked against its own intent.
+				// intent it started, so each row is checked against its own intent, and a second
+				// pop must find nothing, so the row started exactly one activity.
 				shadowOf(dialog).clickOnItem(i);
 				Intent intent = shadowOf(menu).getNextStartedActivity();
+				assertNull(shadowOf(menu).getNextStartedActivity());
 				assertEquals(NewsWebView.class.getName(), intent.getComponent().getClassName());
 				assertEquals(label, intent.getStringExtra("NewsPaperName"));
+				// The page loads the address the row passes, so every row must carry one.
+				assertTrue(intent.getStringExtra("url").startsWith("http"));
 				// Every label must be a key of NewsIcons, so a list row with no icon entry fails
 				// here.
 				assertTrue(MediaUtil.NewsIcons.containsKey(label));
@@ -120,10 +136,13 @@
 
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Pausing and resuming the same menu must show exactly one more dialog, the Popular list
-		// again, with MiD DAY as its first row.
+		// again, still up, with all seven of its rows and MiD DAY as its first row.
 		controller.pause().resume();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		assertEquals("MiD DAY", row(ShadowAlertDialog.getLatestAlertDialog(), 0).getText().toString());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(7, again.getListView().getAdapter().getCount());
+		assertEquals("MiD DAY", row(again, 0).getText().toString());
 	}
 
 	@Test
@@ -133,6 +152,7 @@
 		NewsWebView page = Robolectric.buildActivity(NewsWebView.class, intent).setup().get();
 		assertFalse(FavouriteManager.isFavourite("Sports News"));
 		page.findViewById(R.id.btnAddFav).performClick();
+		assertTrue(FavouriteManager.isFavourite("Sports News"));
 		AlertDialog sports = open(R.id.sportsbtn);
 		// Index 2 of getCompoundDrawables is the right-hand drawable: faver marks the favourite
 		// Sports News in row 0, and enter marks the row after it.
@@ -150,9 +170,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rate.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		open(R.id.favbtn).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button must close the rate dialog as well and start only the store page.
+		AlertDialog rateAgain = open(R.id.favbtn);
+		rateAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rateAgain.isShowing());
 		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.pelvavo.mumbainewshub", store.getDataString());
 
